When a customer has its own BPEX_H header and also belongs to a group that has one for the same principal, the header queries return both mixed together in no fixed order. getData can only pick one header if the caller already knows its BPH_ID. There is no way to ask for "the header that applies to this customer": the customer's own header first, the group header only as a fallback, in a repeatable order. It should also be clear whether anything matched at all. The existing getData and getDataList calls must keep returning exactly what they return today.

Both query methods here build the same filter. A BPEX_H row qualifies if CUST_CODE equals the customer code or CUSTGROUP_CODE equals the group code, and PRINCIPAL_CODE equals the principal code. getData adds a BPH_ID condition, reads the first row into the receiver and returns the receiver. getDataList drops the BPH_ID condition and copies every row into a new object. Neither query has an ORDER BY, and the getData comment already admits that which row comes first is not fixed.

The OR in the filter is the root of the gap. A row written for the customer and a row written for the customer's group both pass it, and nothing in the result says which kind a row is. Take custCode C1, group G2 and principal P3, with a table holding BPH_ID 5 (CUST_CODE C9, CUSTGROUP_CODE G2, PRINCIPAL_CODE P3) and BPH_ID 7 (CUST_CODE C1, CUSTGROUP_CODE G8, PRINCIPAL_CODE P3). Today getDataList returns both, in whatever order SQLite produces. A caller that wants the header that governs C1 has to compare CUST_CODE itself. If it just takes the first element, it may get the group row 5 on one device and the customer row 7 on another.

getData does not help here. It needs a BPH_ID up front. When nothing matches, it leaves the receiver's old field values in place, so the return value cannot tell "found" from "not found".

What I want is a lookup in the class itself that keeps the same filter and ranks customer-specific headers ahead of group-only ones, with BPH_ID as a tie breaker inside each rank. I want both a list form and a single-header form. For the example above, the new list gives 7 then 5, and the single lookup gives 7. If only row 5 existed, the list would be just 5 and the single lookup would give 5. With neither row, the list is empty and the single lookup gives null.

I do the ranking in SQL rather than in Java. The clause is ORDER BY CASE WHEN CUST_CODE = the escaped customer code THEN 0 ELSE 1 END, BPH_ID. It uses the same sqlText escaping as the filter, so the comparison in the ORDER BY is exactly the comparison that made the row pass. A row matching on both codes gets rank 0, which is the right answer because it was written for this customer. A NULL CUST_CODE makes the CASE test NULL, so such a row falls to the ELSE branch and ranks as a group row. A null custCode argument turns into the text null through String.valueOf in both places, so filter and ranking stay consistent there too.

The single-header form appends LIMIT 1 to the ranked query instead of loading every row and keeping the first. It returns a new object or null, not the receiver. That is deliberate. The stale-fields problem of getData is exactly what makes its result ambiguous, and I do not want to copy that design into a new method. Changing getData itself to return null or clear its fields would alter what existing callers get, so getData keeps its contract. Its doc comment only gains a pointer to the new lookup for callers who have no BPH_ID.

I considered adding ORDER BY to getDataList instead. Every known use of this class goes through getDataList with various argument combinations, and some of those callers may quietly depend on the current row order. Changing that order would be a behaviour change nobody asked for. So getDataList keeps the same SQL text, the same unordered result, the same empty list on no match, and it still leaves the receiver untouched. The ranked version is a separate method beside it.

With four queries now sharing one filter, I pull the filter out into a private static builder. It returns the same string getData and getDataList concatenate today, character for character, including the double space before the principal condition. The comment that explains the OR semantics and the C1/G2/P3 example moves with it, because it describes the filter, not getData. getData then appends its BPH_ID condition to the builder's output exactly as before.

The cursor-to-object copy also appears twice, six getColumnIndex reads each. It becomes a private instance method that fills the object it is called on. getData calls it on this after moveToFirst, so it still overwrites the receiver only when a row exists. The list loop calls it on each fresh object. The loop itself moves into a private static helper that takes a finished SQL string. It runs the query through a new Obj_EPARAM with null arguments, iterates with moveToNext from before the first row, closes the cursor and returns the list. getDataList, the ranked list and the single lookup all go through it. I keep the existing loop comment with it, since it still explains why the getCount guard and moveToNext are enough.

The helpers are static where they touch no instance state, the filter builder, the ranked SQL builder and the list runner, because sqlText is already static and the list runner creates its own objects. The field filler is an instance method because it writes private fields. Putting it on the class lets it assign those fields directly, as the old code did through result.BPH_ID and friends.

The class header comment describes what the class offers, so it has to mention the ranked lookups. I also re-check the other comments. The getData comment about no ORDER BY stays true, since getData still has none. The getDataList doc still holds. The sqlText doc is unchanged.

A test should pin down several cases. The ranked list orders a customer row ahead of a group row even when the group row has the smaller BPH_ID, as with 7 before 5 above. Two customer rows come out in ascending BPH_ID. A row matching both codes ranks as a customer row. The single lookup returns null, not a filled receiver, on an empty match and leaves the receiver unchanged in every case. A principal mismatch still excludes a row, so a C1 row with principal P4 never appears. Alongside that, getDataList and getData should return the same rows and field values for the same table before and after the restructuring. The SQL text they send only moves into helpers and does not change.

@@ -1,7 +1,10 @@
 /*
  * Reads BPEX_H header rows selected by customer or customer group together with a principal code,
  * and exposes them as Obj_EBPEX_H objects. getData fills the instance it is called on from a
- * single header, while getDataList returns new objects for every matching header. The BPH_ID these
+ * single header, while getDataList returns new objects for every matching header.
+ * getPreferredDataList returns the same headers, but with those written for the customer itself
+ * ahead of those that only match through the customer group, and getPreferredData returns the
+ * first of them or null. The BPH_ID these
  * objects carry is what Obj_EBPEX_DPROD.getDataList filters on. Text arguments go through sqlText,
  * and each query runs through a fresh Obj_EPARAM.
  */
@@ -73,27 +76,20 @@
      * Changes and returns this rather than building a new object. Only the first row is read, and
      * with no ORDER BY, which row comes first is not fixed here. When nothing matches, the fields
      * keep whatever they held before, so the return value alone does not show whether a row was
-     * found.
+     * found. Callers that know only the customer, group and principal can use getPreferredData,
+     * which picks one header in a fixed order and returns null when nothing matches.
      */
     public Obj_EBPEX_H getData(long bphId, String custCode,String custGroupCode,String principalCode) {
         Obj_EPARAM oParam = new Obj_EPARAM();
 
-        // A header matches if either the customer code or the group code matches, and the
-        // principal code must also match. For example, custCode C1, group G2 and principal P3
-        // accept a row with CUST_CODE C9, CUSTGROUP_CODE G2 and PRINCIPAL_CODE P3.
+        // The shared customer, group and principal filter, narrowed to a single BPH_ID.
         Cursor cFrs = oParam.runSQLtoCursor("Select * from BPEX_H "
-                + " WHERE (CUST_CODE = " + sqlText(custCode) + " OR CUSTGROUP_CODE = " + sqlText(custGroupCode) + ")"
-                + " AND  (PRINCIPAL_CODE = " + sqlText(principalCode) + ")"
+                + buildFilter(custCode, custGroupCode, principalCode)
                 + " AND BPH_ID = '" + bphId + "'",null);
         if (cFrs.getCount() > 0) {
             // moveToFirst is needed because a fresh cursor sits before the first row.
             cFrs.moveToFirst();
-            this.BPH_ID = cFrs.getLong(cFrs.getColumnIndex("BPH_ID"));
-            this.BP_REQUEST = cFrs.getString(cFrs.getColumnIndex("BP_REQUEST"));
-            this.CUST_TYPE = cFrs.getString(cFrs.getColumnIndex("CUST_TYPE"));
-            this.CUST_CODE = cFrs.getString(cFrs.getColumnIndex("CUST_CODE"));
-            this.CUSTGROUP_CODE = cFrs.getString(cFrs.getColumnIndex("CUSTGROUP_CODE"));
-            this.PRINCIPAL_CODE = cFrs.getString(cFrs.getColumnIndex("PRINCIPAL_CODE"));
+            fillFrom(cFrs);
         }
         cFrs.close();
         return this;
@@ -105,29 +101,29 @@
      * leaves the receiver unchanged.
      */
     public ArrayList<Obj_EBPEX_H> getDataList(String custCode,String custGroupCode,String principalCode) {
-        ArrayList<Obj_EBPEX_H> list = new ArrayList<>();
-        Obj_EPARAM oParam = new Obj_EPARAM();
+        return queryList("Select * from BPEX_H " + buildFilter(custCode, custGroupCode, principalCode));
+    }
 
-        Cursor cFrs = oParam.runSQLtoCursor("Select * from BPEX_H "
-                + " WHERE (CUST_CODE = " + sqlText(custCode) + " OR CUSTGROUP_CODE = " + sqlText(custGroupCode) + ")"
-                + " AND  (PRINCIPAL_CODE = " + sqlText(principalCode) + ")",null);
-        if (cFrs.getCount() > 0) {
+    /**
+     * Uses the same filter as getDataList, but headers whose CUST_CODE equals custCode come first
+     * and headers that match only through the customer group follow. Within each part they run by
+     * BPH_ID. A row that matches on both codes counts as a customer header. For custCode C1,
+     * group G2 and principal P3, a row with CUST_CODE C1 comes before a row with CUST_CODE C9 and
+     * CUSTGROUP_CODE G2. Returns an empty list when nothing matches and leaves the receiver
+     * unchanged.
+     */
+    public ArrayList<Obj_EBPEX_H> getPreferredDataList(String custCode,String custGroupCode,String principalCode) {
+        return queryList(preferredSql(custCode, custGroupCode, principalCode));
+    }
 
-            // The loop begins before the first row, so each header is copied exactly once. The
-            // getCount guard only skips the loop when the result is empty.
-            while (cFrs.moveToNext()) {
-                Obj_EBPEX_H result = new Obj_EBPEX_H();
-                result.BPH_ID = cFrs.getLong(cFrs.getColumnIndex("BPH_ID"));
-                result.BP_REQUEST = cFrs.getString(cFrs.getColumnIndex("BP_REQUEST"));
-                result.CUST_TYPE = cFrs.getString(cFrs.getColumnIndex("CUST_TYPE"));
-                result.CUST_CODE = cFrs.getString(cFrs.getColumnIndex("CUST_CODE"));
-                result.CUSTGROUP_CODE = cFrs.getString(cFrs.getColumnIndex("CUSTGROUP_CODE"));
-                result.PRINCIPAL_CODE = cFrs.getString(cFrs.getColumnIndex("PRINCIPAL_CODE"));
-                list.add(result);
-            }
-        }
-        cFrs.close();
-        return list;
+    /**
+     * Returns the first header in getPreferredDataList order as a new object, or null when nothing
+     * matches, so unlike getData the result shows whether a header was found. The receiver is
+     * left unchanged.
+     */
+    public Obj_EBPEX_H getPreferredData(String custCode,String custGroupCode,String principalCode) {
+        ArrayList<Obj_EBPEX_H> list = queryList(preferredSql(custCode, custGroupCode, principalCode) + " LIMIT 1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -138,4 +134,56 @@
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * The WHERE clause shared by every query here. A header matches if either the customer code or
+     * the group code matches, and the principal code must also match. For example, custCode C1,
+     * group G2 and principal P3 accept a row with CUST_CODE C9, CUSTGROUP_CODE G2 and
+     * PRINCIPAL_CODE P3.
+     */
+    private static String buildFilter(String custCode,String custGroupCode,String principalCode) {
+        return " WHERE (CUST_CODE = " + sqlText(custCode) + " OR CUSTGROUP_CODE = " + sqlText(custGroupCode) + ")"
+                + " AND  (PRINCIPAL_CODE = " + sqlText(principalCode) + ")";
+    }
+
+    /**
+     * The shared filter ranked so that rows whose CUST_CODE equals custCode come first. A NULL
+     * CUST_CODE fails the CASE test and ranks with the group rows.
+     */
+    private static String preferredSql(String custCode,String custGroupCode,String principalCode) {
+        return "Select * from BPEX_H "
+                + buildFilter(custCode, custGroupCode, principalCode)
+                + " ORDER BY CASE WHEN CUST_CODE = " + sqlText(custCode) + " THEN 0 ELSE 1 END, BPH_ID";
+    }
+
+    private static ArrayList<Obj_EBPEX_H> queryList(String sql) {
+        ArrayList<Obj_EBPEX_H> list = new ArrayList<>();
+        Obj_EPARAM oParam = new Obj_EPARAM();
+
+        Cursor cFrs = oParam.runSQLtoCursor(sql,null);
+        if (cFrs.getCount() > 0) {
+
+            // The loop begins before the first row, so each header is copied exactly once. The
+            // getCount guard only skips the loop when the result is empty.
+            while (cFrs.moveToNext()) {
+                Obj_EBPEX_H result = new Obj_EBPEX_H();
+                result.fillFrom(cFrs);
+                list.add(result);
+            }
+        }
+        cFrs.close();
+        return list;
+    }
+
+    /**
+     * Copies the row the cursor currently sits on into this object.
+     */
+    private void fillFrom(Cursor cFrs) {
+        this.BPH_ID = cFrs.getLong(cFrs.getColumnIndex("BPH_ID"));
+        this.BP_REQUEST = cFrs.getString(cFrs.getColumnIndex("BP_REQUEST"));
+        this.CUST_TYPE = cFrs.getString(cFrs.getColumnIndex("CUST_TYPE"));
+        this.CUST_CODE = cFrs.getString(cFrs.getColumnIndex("CUST_CODE"));
+        this.CUSTGROUP_CODE = cFrs.getString(cFrs.getColumnIndex("CUSTGROUP_CODE"));
+        this.PRINCIPAL_CODE = cFrs.getString(cFrs.getColumnIndex("PRINCIPAL_CODE"));
+    }
 }
